The incasso tests cover an invoice collected only in part, a refused amount one cent over the total, and a delivery note paid by cheque. Nothing checks that an invoice paid in cash for exactly the amount due is accepted and closed with no open item left for the customer. That amount is the boundary the refusal test stops short of. A regression there would leave phantom sospesi or block full payments unnoticed.

Add a case that pins this down. Reading the print file should also work the same way in every test that needs it, since it is currently read twice in two different styles.

The file drives a staged sale through RiepilogoDocumento and incasso and then reads the database and the print file. Today it has three cases. chiudeIncassaEStampaLaFattura collects 20 on an invoice whose total is 24.40, so 4.40 ends up in sospesi. importoErratoRifiutato checks that an empty amount and 24.41 are refused with a toast. assegnoRegistratoDaIncassaSospesi pays a delivery note in full by cheque. The gap sits between the second and third. The refusal test proves that one cent over the total is rejected, but no test confirms that the total itself is accepted. For an invoice paid in cash, no test confirms that a full payment writes no sospesi row.

That boundary matters because the refusal is a comparison between the typed amount and the total due. If it ever turned from "greater than" into "greater than or equal", or if rounding of 24.40 started to fail, every exact full payment would be refused. Only the cheque case would notice, and it goes through a different radio button and document type. A separate risk is an open item written even when nothing is left to collect. The cheque case checks sospesi only for a B document.

I add a test, fatturaIncassataPerInteroNonLasciaSospesi, that reuses vendita(), apriIncasso("F"), conferma and si() exactly as the first test does, but types "24.40". Under the current code, typing "24.41" gives the refusal toast and leaves testa empty and temp with 2 rows. With "24.40" the expectation mirrors the partial case except for the money: testa should read "F|1|000001|20.0|22|24.4|24.4|C", with totincassato equal to totdapagare and tipoincasso C because no other radio button is chosen. I compare against the partial case, which gives "…|24.4|20.0|C" and a sospesi row "000001|1|F|+|4.40|0". Here sospesi should count 0.

The rest of the document side does not depend on the amount, so I assert the same things the first test does. nfatt moves from 1 to 2, both staged lines become righe of invoice 1 with ultimodocumento=1, and movimenti end at 7.0 for P1 and 11.0 for P2. incassi stays empty because money taken on the document goes into testa, and temp and notetemp are both emptied. These are the facts the first test already establishes for the same staged sale. Repeating them for the full-payment path makes sure the document is really closed and not just left half-written.

For the navigation, the cheque path starts incassasospesi before detcliente. A cash payment has nothing to register afterwards, so I expect the next started activity to be detcliente and incasso to be finishing, as in the partial cash case. That assertion probably holds because the cheque branch is the one that adds the extra screen. It is still something the run has to confirm.

The new case also reads stampa.dat to check that "Fattura n. /1 del " and "BAR ROSSI" are printed. The file already reads the print file twice. chiudeIncassaEStampaLaFattura calls Files.readAllBytes inline and relies on "throws Exception". assegnoRegistratoDaIncassaSospesi wraps the same call in a try/catch that rethrows IOException as RuntimeException. A third copy would make this worse. So I add one static stampa() helper next to si() and valore(). It builds the File from Environment.getExternalStorageDirectory() and "stampa.dat" and uses the try/catch form, so callers need no throws clause. Both existing tests then call it, and their assertions stay exactly as they are. The first test keeps its local ext because the archive listing still needs it. Java keeps local variables and methods in separate namespaces, so "String stampa = stampa();" compiles.

I use the try/catch form rather than adding "throws Exception" to every test. It matches the way the cheque test already handles the failure, and it lets the helper be called from other test classes, which already share vendita, apriIncasso, conferma and si. The header comment lists the helpers that others use, so I mention stampa() there too, to keep that description true.

I leave a few things out on purpose. I do not count copies of the invoice in the print file, because the number of invoice copies for an F document comes from identificativi settings that vendita() does not set. Only the B case sets copiebollaB. I also do not assert any toast after confirming, since the existing tests never show what incasso says on success.

Edge cases are the parsing of "24.40" against a stored 24.4. The cheque test already shows that "24.40" is accepted and stored as 24.4 for a B note. For an invoice the same total comes from 20 taxable plus 22 percent, which the first test pins as 24.4. No new rounding path is involved, so the exact value is safe to assert.

After the change the file has four cases. The accepted and refused sides of the total are both covered, and the print file is read through one helper. Callers elsewhere keep using vendita, apriIncasso, conferma, si and valore unchanged, so nothing they get differs.

@@ -3,7 +3,8 @@
  * in temp for customer 000001. apriIncasso() presses Fine and opens incasso with the intent it
  * started, conferma() types the amount collected, and si() accepts the confirmation. The tests
  * then read testa, righe, movimenti, note, sospesi and identificativi through valore(), along with
- * the stampa.dat print file and its archive. si() and valore() are shared with IncassiSospesiTest.
+ * the stampa.dat print file (through stampa()) and its archive. si(), valore() and stampa() are
+ * shared with IncassiSospesiTest.
  */
 package minomex.tentatavendita;
 
@@ -81,6 +82,16 @@
         return c.moveToFirst() ? c.getString(0) : null;
     }
 
+    /** Reads the stampa.dat print file left on external storage by the last document. */
+    static String stampa() {
+        File f = new File(Environment.getExternalStorageDirectory(), "stampa.dat");
+        try {
+            return new String(Files.readAllBytes(f.toPath()));
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void chiudeIncassaEStampaLaFattura() throws Exception {
         DbAdapter db = vendita();
@@ -107,7 +118,7 @@
         assertEquals("0", valore(db, "select (select count(*) from temp)+(select count(*) from notetemp)"));
 
         File ext = Environment.getExternalStorageDirectory();
-        String stampa = new String(Files.readAllBytes(new File(ext, "stampa.dat").toPath()));
+        String stampa = stampa();
         assertTrue(stampa.startsWith("! UTILITIES"));
         assertTrue(stampa.contains("Fattura n. /1 del "));
         assertTrue(stampa.contains("BAR ROSSI"));
@@ -137,6 +148,37 @@
         assertEquals("0", valore(db, "select count(*) from testa"));
         // A refused amount writes no header and leaves both staged lines in temp.
         assertEquals("2", valore(db, "select count(*) from temp"));
+    }
+
+    @Test
+    public void fatturaIncassataPerInteroNonLasciaSospesi() {
+        DbAdapter db = vendita();
+        incasso a = apriIncasso("F");
+        // 24.40 is exactly the amount due, the highest value the check in importoErratoRifiutato
+        // lets through.
+        conferma(a, "24.40");
+        si();
+
+        assertEquals("F|1|000001|20.0|22|24.4|24.4|C", valore(db,
+                "select tipodoc||'|'||numdoc||'|'||codconsegna||'|'||imponibile1||'|'||iva1||'|'||totdapagare||'|'||totincassato||'|'||tipoincasso from testa"));
+        assertEquals("2", valore(db, "select nfatt from identificativi"));
+        assertEquals("2", valore(db, "select count(*) from righe where rigdoc='F' and numdoc=1 and ultimodocumento=1"));
+        assertEquals("7.0|11.0", valore(db,
+                "select (select qtaattu from movimenti where codprod='P1')||'|'||(select qtaattu from movimenti where codprod='P2')"));
+        // Nothing is left open, so no sospesi row; the cash stays in testa and writes no incassi
+        // row.
+        assertEquals("0", valore(db, "select count(*) from sospesi"));
+        assertEquals("0", valore(db, "select count(*) from incassi"));
+        assertEquals("0", valore(db, "select (select count(*) from temp)+(select count(*) from notetemp)"));
+
+        String stampa = stampa();
+        assertTrue(stampa.contains("Fattura n. /1 del "));
+        assertTrue(stampa.contains("BAR ROSSI"));
+
+        // A cash payment has nothing to register afterwards, so the customer screen comes next.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(detcliente.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -170,12 +212,7 @@
                 "select codclie||'|'||numdoc||'|'||tipodoc||'|'||numasse||'|'||tipoincasso||'|'||impinc||'|'||impassegno from incassi"));
 
         // two copies of the document in stampa.dat
-        String stampa;
-        try {
-            stampa = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "stampa.dat").toPath()));
-        } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
-        }
+        String stampa = stampa();
         // split gives one piece more than the number of matches, so subtracting 1 counts the
         // copies.
         assertEquals(2, stampa.split("Buono a valore n. /5").length - 1);
